The ticket DAO tests can pass while the DAO touches the wrong rows. The update test stores a single ticket, so nothing shows whether overwriting it also disturbs another one. The add-on and event queries are only asked for main ticket 10 and event 7, and the bulk delete is confirmed only by event 7 coming back empty, although ticket 13 belongs to event 8. The tests should fail when an update reaches another ticket, when a query ignores the key it is given, or when the bulk delete leaves any stored ticket behind. All existing checks should stay.

The clearest fault is at the end of the add-on test. After `deleteAll` runs, the only check is that `getTicketsByEvent(7)` is empty. Ticket 13 belongs to event 8, so that check says nothing about it. A delete that cleared only event 7 would satisfy the assertion, although the call takes no key and its name promises that every ticket goes.

The queries before the delete have a related weakness. `countAddOnTickets` is asked only about 10 and `getTicketsByEvent` only about 7. The comment there says that ticket 13 must be left out, and the expected ids do enforce that. However, a query tied to a fixed key would give the same answers as one that uses its argument. Only a second key with a different expected answer separates the two.

The update test has the same blind spot for rows. It inserts one ticket, reads id 10, overwrites it with `used` and reads id 10 again. The lookup of id 11 shows that a missing id gives null, but no second stored ticket exists that a misdirected write could damage. A statement that changed the status and seat of every row would therefore look correct.

I fix this in the two existing tests, because they already set up almost everything the sharper checks need. For the update I store a neighbour made with `ticket.copy`, with id 12, its own reference code and seat, and no transfer. Sharing the remaining values is deliberate: the neighbour has the same event and order as the ticket under test, so an update matched on either of those instead of on the id would hit it. I leave the transfer null rather than reuse the same transfer object, because two tickets carrying one transfer would be odd data, and I have not checked how transfers are stored. I compare the whole neighbour before and after the update, so any changed column that takes part in `Ticket` equality is noticed, not just the status.

Take a faulty update that writes the status and seat to all rows. Under the present lines, id 10 reads back with status "used" and a null seat, which equals `used`, and the test passes. Under the new lines, id 12 also reads back as "used" with a null seat, while `neighbour` has status "paid" and seat "A2", so the last assertion fails. The earlier read of id 12 matters too, because it proves that the neighbour was stored correctly before the update ran.

Now take a faulty `deleteAll` that removes only event 7. At present the list for event 7 is empty and the test passes. With the new checks, `getTicketsByEvent(8)` still returns ticket 13 where an empty list is expected, so the test fails. I also look up ids 10 and 13 directly and count the add-ons of 10 and 99, so the result does not depend on the event query alone.

For the add-on queries I use two further keys. Key 99 must give exactly ticket 13 and a count of 1. Key 11 is a stored ticket that nothing points at, so it must give an empty list and a count of 0. That second case catches a query that returns the ticket itself or falls back to every add-on. Event 8 gets its own check as well, and must return only id 13. This also gives the later empty result for event 8 its meaning, since the ticket is shown to be there before the delete.

I keep the insertion order and the expected id order as they are, because ordering is a separate question from which rows are selected. Every list for the new keys holds at most one ticket, so those checks make no new assumption about order. The comment at the top of the test describes a single ticket being read back and overwritten, so it has to mention the neighbour, the additional keys and the wider delete check. No new imports are needed, since the checks use the same assertions and DAO calls as the present ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the ticket DAO against the db that DatabaseTest supplies. One test writes a fully
- * populated ticket, reads it back by id and overwrites it. The other inserts add-ons linked
- * through mainTicketId and checks the per-key queries and the bulk delete. Blocking DAO calls go
+ * populated ticket and a neighbour, reads both back by id and overwrites the first, which must
+ * leave the neighbour alone. The other inserts add-ons linked through mainTicketId, checks the
+ * per-key queries with several keys and checks that the bulk delete leaves no ticket behind in
+ * any event. Blocking DAO calls go
  * through io, while the flow, the suspending count and the delete run under runBlocking.
  */
 package app.dao
@@ -43,9 +45,18 @@
     @Test
     fun ticketRoundTripsAndUpdatesWithTypeTransferAndSlot() {
         val dao = db.ticketDao()
-        io { dao.insert(ticket) }
+        // The neighbour shares the event and the order with the ticket under test, so a statement
+        // that matches on anything but the id would reach it too.
+        val neighbour = ticket.copy(
+            id = 12, referenceCode = "REF12", seatName = "A2", ticketTransfer = null,
+        )
+        io {
+            dao.insert(ticket)
+            dao.insert(neighbour)
+        }
 
         assertEquals(ticket, io { dao.get(10) })
+        assertEquals(neighbour, io { dao.get(12) })
         // Id 11 was never inserted, so the lookup answers null rather than throwing.
         assertNull(io { dao.get(11) })
 
@@ -54,6 +65,8 @@
         val used = ticket.copy(status = "used", ticketTransfer = null, seatName = null)
         io { dao.update(used) }
         assertEquals(used, io { dao.get(10) })
+        // Only id 10 was updated, so the neighbour must still equal what was inserted.
+        assertEquals(neighbour, io { dao.get(12) })
     }
 
     @Test
@@ -71,11 +84,26 @@
         // as 11 then 12.
         assertEquals(listOf(11L, 12L), runBlocking { dao.observeAddOnTickets(10).first() }.map { it.id })
         assertEquals(2, runBlocking { dao.countAddOnTickets(10) })
+        // Ticket 13 is the only one that points at 99, so that key must answer with it alone.
+        assertEquals(listOf(13L), runBlocking { dao.observeAddOnTickets(99).first() }.map { it.id })
+        assertEquals(1, runBlocking { dao.countAddOnTickets(99) })
+        // Ticket 11 is stored, but no ticket points at it, so it has no add-ons.
+        assertEquals(emptyList<Ticket>(), runBlocking { dao.observeAddOnTickets(11).first() })
+        assertEquals(0, runBlocking { dao.countAddOnTickets(11) })
         // The main ticket 10 counts among event 7's tickets along with its two add-ons, giving
         // three ids.
         assertEquals(listOf(10L, 11L, 12L), io { dao.getTicketsByEvent(7) }.map { it.id })
+        // Event 8 holds ticket 13 and nothing else.
+        assertEquals(listOf(13L), io { dao.getTicketsByEvent(8) }.map { it.id })
 
         runBlocking { dao.deleteAll() }
+        // The delete takes no key, so event 8 must be emptied as well as event 7, and neither the
+        // lookup by id nor the add-on count may find a ticket that was left behind.
         assertEquals(emptyList<Ticket>(), io { dao.getTicketsByEvent(7) })
+        assertEquals(emptyList<Ticket>(), io { dao.getTicketsByEvent(8) })
+        assertNull(io { dao.get(10) })
+        assertNull(io { dao.get(13) })
+        assertEquals(0, runBlocking { dao.countAddOnTickets(10) })
+        assertEquals(0, runBlocking { dao.countAddOnTickets(99) })
     }
 }
